The call-to-action text of a feed item always shows the message's plain text, even when that message carries separate present and past tense wording. It should follow the item's age as the main sentence does, so the two agree, and keep the plain text when no wording exists for that tense.

For a DD_TYPE_LEFT_IMAGE_AND_TEXT message, the full sentence asks isPresentTense() and takes either getMessagePresentTense() or getMessagePastTense(), with a fallback on the plain text when the result is null. formattedCallToActionText() finds the DD_TYPE_CALL_TO_ACTION message and passes getText() straight to fullMessageWithString(). Both kinds of message are DataDisplayItem objects, so a call to action can hold the same two wordings, but nothing here looks at them. An item can therefore speak of an event in the past tense in its sentence while its call to action still reads as if the event were happening now.

I put the choice of tense in one small private method and let both getters use it. Repeating the if/else in the second getter would also work, but the two could then drift apart. The method returns null when the chosen wording is absent and leaves the fallback to its caller, because the sentence already has its own fallback right after the choice and that has to keep working as it does. For the call to action the fallback is simply getText().

Take a call to action with text "Open", present wording "Open it now" and past wording "See what was inside", and assume no macros in any of them. Today it gives "Open" at any age. With the change it gives "Open it now" while isPresentTense() is true and "See what was inside" afterwards. With text "Open" and neither wording set, it gives "Open" before and after. Only null triggers the fallback, so an empty wording is used as it stands, which matches how the sentence tests for null.

An item without a call-to-action message must still return null, so I keep that check ahead of the tense lookup. HomeFeedManager builds a PROMO_ACTION item in code; its messages probably carry only plain text, in which case nothing changes for it, though that is worth checking. Tests should pin both tenses, a message with wording for only the other tense, a message with plain text only, and the null result, and should confirm that the full sentence still picks the same wording as before.

@@ -333,11 +333,7 @@
         for (DataDisplayItem ddi : messages) {
         	switch (ddi.getType()) {
             case DD_TYPE_LEFT_IMAGE_AND_TEXT:
-            	if (isPresentTense()) {
-	            	messageTense = ddi.getMessagePresentTense();
-            	} else {
-            		messageTense = ddi.getMessagePastTense();
-				}
+            	messageTense = messageForCurrentTense(ddi);
             	
                 // Fallback
                 if (messageTense == null && ddi.getText() != null) {
@@ -397,8 +393,20 @@
     public SpannableString formattedCallToActionText(){
 
         DataDisplayItem callToAction = findMessageWithType(DataDisplayItem.DataDisplayItemType.DD_TYPE_CALL_TO_ACTION);
-        // Returns null when there is no call-to-action message; otherwise its text is
-        // macro-expanded against eventDate.
-        return callToAction!=null ? fullMessageWithString(callToAction.getText()) : null;
+        // Returns null when there is no call-to-action message; otherwise its wording for the
+        // current tense, or else its plain text, is macro-expanded against eventDate.
+        if (callToAction == null) {
+            return null;
+        }
+        String text = messageForCurrentTense(callToAction);
+        return fullMessageWithString(text != null ? text : callToAction.getText());
+    }
+
+    /**
+     * Returns null when the message has no wording for the current tense; the caller picks the
+     * fallback.
+     */
+    private String messageForCurrentTense(DataDisplayItem ddi) {
+        return isPresentTense() ? ddi.getMessagePresentTense() : ddi.getMessagePastTense();
     }
 }
